The item details section of the day PDF always prints a full detail list for every item of the day. That includes disabled items and tasks already checked off. For a plan printed to work from, these lists are mostly noise and make the document longer.

The details section should be able to leave them out. Three choices are wanted: all items (as today), only enabled items, or only enabled items that are still pending, meaning events and unchecked tasks. The page count computed beforehand must agree with whichever choice is used. Existing callers must keep today's output.

Today the class has two entry points. addItemsDetails walks day.getSortedItems() and calls addItemDetails for each item. The static getItemsDetailsPageCount walks day.getItems() on a throwaway instance built over a BaseDocument, and adds getPagesNumber after each item. Neither loop has any condition. Every item of the day, whatever its state, gets a title, a name line, a status line and the rest. The status line built in fillIndics already tells the reader whether an item is enabled, and for tasks whether it is checked. So the document knows about these states, but it never uses them to decide what to print.

For someone who prints the day to work from, disabled items and finished tasks are the least useful parts of the details section. On a day with many items they can account for a good share of the pages. What is missing is a way to choose which items get a detail list. The choice has to reach both loops. If the real document skips items while the page count does not, the page total computed in advance would overstate the document. The file's own header says the count runs the same layout to count pages before the real document is produced.

I want a small, closed set of listing modes rather than a single boolean. The distinctions that matter can all be expressed with calls the file already makes. "Only enabled" needs isEnabled. "Still pending" also needs isTask and isRealized. fillIndics uses exactly that pairing: checked or unchecked only makes sense for tasks. An event has no realized state in this document, so an enabled event counts as pending. A boolean would cover only the first filter. Two booleans would allow an incoherent combination such as pending-but-disabled. So I define three int constants next to the fields: LIST_ALL, LIST_ENABLED and LIST_PENDING. The class stores the chosen one in a final field, listMode. Int constants match how this code already passes choices around, as resource ids, pin indexes and type indexes. Nothing in the file uses enums.

The mode is decided once, in one private predicate, isListed(Item). Both loops ask it the same question. With LIST_ENABLED the predicate returns isEnabled(). With LIST_PENDING it returns isEnabled() and not (isTask() and isRealized()). With LIST_ALL it returns true. Keeping the test in one place is what guarantees the page count and the real document agree. Copying the condition into two loops would invite them to drift apart later. getItemsDetailsPageCount is static but builds its own PdfItems, so it can call the private isListed on that instance. The throwaway document then carries the same mode as the real one.

Callers must not notice anything unless they ask for it. The PDF manager calls getItemsDetailsPageCount(dataPage, day, prefs) and new PdfItems(doc, day, prefs). Both three-argument forms therefore stay, and simply delegate to new four-argument forms with LIST_ALL. Under LIST_ALL isListed is always true. So the loops behave exactly as they do now: same items, same order, same per-item accumulation of getPagesNumber. The four-argument forms and the three mode constants are the only new package-visible surface. A caller that wants the filtered section passes the same mode to both, and the comment on the new count method says so.

An unknown mode value should not quietly act like LIST_ALL. That would hide a caller mistake and print a longer document than intended. The constructor therefore passes the value through a small checkListMode helper. It throws IllegalArgumentException for anything other than the three constants. The count method goes through the constructor too, so it fails the same way. The rest of the file has no validation style of its own to follow. An IllegalArgumentException at construction is the plain Java answer, and it fires before any page is drawn.

Take a day with three items: an enabled task A that is checked, an enabled event B, and a disabled task C. The present code writes three detail lists, one for each, and the count loop sums pages for all three. With LIST_ALL the result is identical. With LIST_ENABLED, A and B get lists and C is skipped in both loops. With LIST_PENDING only B is written. A is enabled but is a realized task, and C is disabled. A second case is an enabled task D that is unchecked. It passes all three modes, because isEnabled is true and isRealized is false.

Links raise a choice. Suppose B is chained to C and the mode is LIST_ENABLED. B's detail list still shows the chained_to line naming C, with C's pin and type background, even though C has no detail list of its own. I keep it that way on purpose. The links section describes the constraints on the item being printed, and addLink reads the linked item from day regardless of the mode. Dropping a link because its target is omitted would misstate B's constraints. It would also make the explicit link count line disagree with the item's real links. The mode decides which items get a list, never what goes inside a list.

Within a list nothing changes either. With LIST_ENABLED or LIST_PENDING every printed status line will read enabled, which is slightly redundant. Still, removing the line in those modes would make the layout depend on the mode. The line remains a correct statement of the item's state. The margins line under isEnabledTask, the duration and type lines for tasks, and the title from getItemTitle are all left exactly as they are.

I considered doing the filtering in the manager instead: handing the class a pre-filtered item list. The class gets its items from day itself, though, through getItems and getSortedItems. The same day object must keep all items reachable so that addLink can resolve links to omitted items by uid. Filtering inside the class keeps day whole for link resolution and restricts only the top-level iteration. That is exactly the split I want.

The header comment at the top of the file describes the layout and the page count. It gets three sentences. One says which items are listed under each mode, and another that the count applies the same mode. The last says links are written in full whatever the mode. The Javadoc on the original count method gains a note that it counts every item, so a reader picks the right overload.

A test should pin several things. With LIST_ALL, both entry points behave as they do now for a day that mixes enabled, disabled, checked and unchecked items. For the A, B, C day above, LIST_ENABLED yields two detail lists and LIST_PENDING yields one. For each mode, getItemsDetailsPageCount with that mode equals the pages actually produced by addItemsDetails with that mode. A listed item linked to an omitted item still shows that link line. A mode value such as 3 is rejected at construction.

The check that a count matches the real output for each mode matters most. It is the property the shared predicate is there to protect.

@@ -4,6 +4,9 @@
  * and explicit links of any item that is not a start event. getItemsDetailsPageCount runs the same
  * layout against a BaseDocument built from the data page, to count pages before the real document
  * is produced. day resolves linked items by uid, and prefs supplies type labels.
+ * A listing mode chooses which items get a detail list: all of them, only enabled ones, or only
+ * enabled items still pending (events, and tasks not checked yet). The page count applies the same
+ * mode. Links are written in full whatever the mode, even to items that get no list of their own.
  */
 package symeto.dayplanning.pdf2;
 
@@ -23,18 +26,38 @@
 
 /** document contenant les détails des éléments */
 class PdfItems extends PdfListsBase {
+	/** every item of the day gets a detail list */
+	static final int LIST_ALL = 0;
+	/** only enabled items get a detail list */
+	static final int LIST_ENABLED = 1;
+	/** only enabled items still to be done get a detail list: events, and tasks not checked yet */
+	static final int LIST_PENDING = 2;
+	
 	private final Day day;
 	private final Preferences prefs;
+	/** one of LIST_ALL, LIST_ENABLED or LIST_PENDING */
+	private final int listMode;
 	
 	/**
 	 * A throwaway PdfItems lays out each item of the day in turn. getPagesNumber is added after
-	 * each item's list is finished.
+	 * each item's list is finished. Every item is counted.
 	 */
 	static int getItemsDetailsPageCount(DataPage dataPage, Day day, Preferences prefs) {
+		return getItemsDetailsPageCount(dataPage, day, prefs, LIST_ALL);
+	}
+	
+	/**
+	 * Same count as above, but only for the items that listMode keeps, so that the count matches
+	 * a document produced by addItemsDetails with the same mode.
+	 */
+	static int getItemsDetailsPageCount(DataPage dataPage, Day day, Preferences prefs, int listMode) {
 		int count=0;
 		DocInterface itemsDoc = new BaseDocument(dataPage);
-		PdfItems pdfItems = new PdfItems(itemsDoc, day, prefs);
+		PdfItems pdfItems = new PdfItems(itemsDoc, day, prefs, listMode);
 		for(Item item: day.getItems()) {
+			if (!pdfItems.isListed(item)) {
+				continue;
+			}
 			pdfItems.addItemDetails(item);
 			count += pdfItems.getPagesNumber();
 		}
@@ -42,15 +65,22 @@
 	}
 	
 	PdfItems(DocInterface doc, Day day, Preferences prefs) {
+		this(doc, day, prefs, LIST_ALL);
+	}
+	
+	PdfItems(DocInterface doc, Day day, Preferences prefs, int listMode) {
 		super(doc);
 		this.day = day;
 		this.prefs = prefs;
+		this.listMode = checkListMode(listMode);
 	}
 
 	void addItemsDetails() {
 		ArrayList<Item> items = day.getSortedItems();
 		for(Item item: items) {
-			addItemDetails(item);
+			if (isListed(item)) {
+				addItemDetails(item);
+			}
 		}
 	}
 	
@@ -140,4 +170,24 @@
 			typeStrRef = item.isTask() ? R.string.task : R.string.event;
 		return res.getString(typeStrRef);
 	}
+	
+	/** tells whether item gets a detail list under the current listing mode */
+	private boolean isListed(Item item) {
+		switch (listMode) {
+			case LIST_ENABLED:
+				return item.isEnabled();
+			case LIST_PENDING:
+				// events have no checked state, so an enabled event is always pending
+				return item.isEnabled() && !(item.isTask() && item.isRealized());
+			default:
+				return true;
+		}
+	}
+	
+	private static int checkListMode(int listMode) {
+		if (listMode != LIST_ALL && listMode != LIST_ENABLED && listMode != LIST_PENDING) {
+			throw new IllegalArgumentException("unknown list mode: " + listMode);
+		}
+		return listMode;
+	}
 }
